When the sanctum details fail to load, the screen is left almost empty and gives the user no way forward. A network failure closes the spinner without a word. A non-success HTTP response, or a successful response with no body, shows nothing either. A general failure shows an error alert, but nothing can be done from it. Each time, the only way to try again is to go back to the list and reopen the temple. A failed load should explain what went wrong and let the user either retry in place or leave the screen.

The activity loads everything it shows from one GET request. onCreate reads the id, name and starting tab from the extras, binds the views and calls showProgressDialog. That method opens the spinner and calls fetchSanctumDetails, which starts the RetrofitRequestTask. The images, the details pager and the tabs are filled only in the success branch of onRetrofitTaskComplete. Any other outcome leaves the screen with just the toolbar and empty pagers.

The failure paths are uneven. onRetrofitTaskNetworkFailure only dismisses the progress dialog, so on a lost connection the spinner disappears and nothing explains the empty page. onRetrofitTaskComplete dismisses the dialog and then checks result.isSuccess(). A non-success HTTP result has no else branch, so it ends silently. When the HTTP call succeeds but result.body() is null, the chain of if and else-if also ends without doing anything. Apart from the branch for a body whose success is false, onRetrofitTaskFailure is the one failure path that shows anything: it calls CommonUtility.alertDialogShow with R.string.error_message. That alert only informs; from what the call passes, it seems to have no action beyond closing it.

The fix the code itself suggests is to reuse showProgressDialog. It already sends a new request on every call, which its own comment states. A retry therefore needs nothing more than calling it again with the same sanctumItemId. The request plumbing, the URL formatting and the success handling all stay as they are. A second successful attempt runs through exactly the code that a first success runs through today, including setupWithViewPager, setupTabIcons and getTabAt(tab).select().

I want one dialog that offers the choice, built in this class with android.app.AlertDialog and DialogInterface.OnClickListener. CommonUtility.alertDialogShow only takes a context and a message, as its two calls here show, so it cannot carry a Retry action. Changing that shared helper would affect every screen that uses it. Adding a button-taking overload there would also reach beyond this activity. The platform AlertDialog.Builder is in the same package as the ProgressDialog the file already uses. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog gets two buttons. Retry dismisses it and calls showProgressDialog, which brings back the spinner and sends the request again. Close dismisses it and calls finish(). Without the details there is nothing useful left on this screen, so the user returns to the previous one, which for TempleList means the list that started this activity with an Intent. I make the dialog non-cancelable. Pressing back on it should not drop the user on the empty page the change is meant to avoid. Close already covers leaving.

The choice goes to every outcome where loading failed for reasons that might pass. A network failure gets its own message, telling the user to check the connection, because the generic text says nothing about the cause. onRetrofitTaskFailure keeps the R.string.error_message text it shows today, but now shows it in the retry dialog instead of through alertDialogShow. A non-success HTTP result gets the same generic text through a new else branch. A successful response with a null body also gets the generic text through a final else, since it leaves the screen just as empty.

One branch stays as it is. A body whose getSuccess() is false is the server answering and refusing, and it carries its own message from getMessage(). Sending the same request for the same id would most likely get the same answer, so that path keeps calling CommonUtility.alertDialogShow with the server's message. A user who hits it can still leave through the toolbar's up button, which setupToolbar wires to onBackPressed.

There are a few edge cases. A failure callback can arrive after the user has already left. The comment on showProgressDialog notes that backing out of the spinner does not cancel the request, so its callback still runs. Showing a dialog on a finishing activity risks a window error, so the new method returns early when isFinishing() is true.

A second failure while a retry dialog is still visible should not stack a second dialog on top. Keeping the dialog in a field lets me check isShowing() and only update the message. In practice Retry dismisses the dialog before the new request starts, so this mainly covers callbacks that overlap. The same field lets a new onDestroy dismiss a still-showing dialog, so its window does not leak when the activity is destroyed. onDestroy calls super.onDestroy() after dismissing. BaseActivity probably keeps the platform's protected signature, which still has to be checked, since the override has to match it.

Here are two examples. First, the device is offline when the screen opens for an id such as 12. Today the spinner appears, onRetrofitTaskNetworkFailure dismisses it, and the user sees a bare toolbar titled with sanctumName and no message. With the change, the spinner is replaced by a dialog saying the connection failed, with Retry and Close. Once the connection is back, tapping Retry shows "Please wait.." again and sends the GET for id 12. If it succeeds, the pagers fill and the tab from the extras is selected.

Second, the server answers with a non-success HTTP status. Today result.isSuccess() is false, the dialog is dismissed and nothing else happens. With the change, the error_message text appears with Retry and Close. Close finishes the activity.

Several comments become false and need mending. The header comment says both failure callbacks dismiss the dialog and that the plain failure also shows a generic error alert. The javadoc on onRetrofitTaskComplete says a non-success HTTP result does nothing more. The javadoc above onRetrofitTaskFailure contrasts it with the network callback, which "only closes the dialog". The comment about each call to showProgressDialog sending a new request stays true, and I extend it to mention that Retry relies on this.

Nothing that callers rely on changes. The extras keys, the public method names and the request URL and its caller tag stay the same. A successful load behaves exactly as before. The only differences a user notices are the new dialog on failed loads and that Close leaves the screen.

A test should pin down several things. A network failure leads to a visible dialog with both buttons, and Retry calls fetchSanctumDetails again with the same sanctumItemId. A non-success response and a null body both show the error_message text with Retry. A body with success false still shows the server message without Retry. Close finishes the activity. A failure that arrives while the activity is finishing shows no dialog.

@@ -3,13 +3,17 @@
  * intent extras, binds the toolbar and views, then calls showProgressDialog, which opens a spinner
  * and starts the GET for that id. onRetrofitTaskComplete dismisses the dialog and, for a
  * successful body, fills the image pager and dot indicator, gives the details pager its tab
- * adapter, links the TabLayout to it, tints the tab icons and selects the requested tab. Both
- * failure callbacks dismiss the dialog, and the plain failure also shows a generic error alert.
+ * adapter, links the TabLayout to it, tints the tab icons and selects the requested tab. A load
+ * that fails for any reason other than the server refusing it (network failure, general failure,
+ * non-success HTTP result or a missing body) dismisses the spinner and offers to retry the request
+ * or close the screen. A body whose success is false still shows the server message.
  */
 package com.garmebex.in.temple;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,11 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
+     * Offers to repeat the request after a failed load. Kept so that a second failure reuses a
+     * visible dialog instead of stacking another one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Icons for the three tabs, in order. setupTabIcons indexes 0 to 2, and TempleTabsAdapter
      * receives the same array.
      */
@@ -133,6 +142,15 @@
         GoogleAnalyticsConfig.googleAnalyticsOnStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back cancels the dialog but a touch outside does not. Nothing here cancels the request, so
      * its callback still runs after the dialog is gone.
@@ -145,8 +163,43 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Each call to showProgressDialog sends a new request.
+        // Each call to showProgressDialog sends a new request; the Retry button relies on this.
         fetchSanctumDetails();
+    }
+
+    /**
+     * Shows message with a Retry button, which calls showProgressDialog again and so sends a new
+     * request for the same sanctumItemId, and a Close button, which leaves the screen because
+     * there is nothing to show without the details. Back does not close it. Nothing is shown once
+     * the activity is finishing, and a dialog already showing only gets the new message.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void setupToolbar() {
@@ -222,8 +275,9 @@
     }
 
     /**
-     * Dismisses the dialog whatever the outcome. A non-success HTTP result does nothing more, and
-     * a body whose success is false shows its server message.
+     * Dismisses the dialog whatever the outcome. A non-success HTTP result or a missing body offers
+     * a retry with the generic error message, and a body whose success is false shows its server
+     * message.
      */
     @Override
     public void onRetrofitTaskComplete(Response<SanctumsItem> result, Context c, CommonKeyUtility.CallerFunction callerFunction) {
@@ -254,13 +308,19 @@
 
             } else if (result.body() != null) {
                 CommonUtility.alertDialogShow(this, result.body().getMessage());
+            } else {
+                // A successful response without a body leaves nothing to show, so it is treated
+                // like a failed load.
+                showRetryDialog(getResources().getString(R.string.error_message));
             }
-        }
-    }
-
-    /**
-     * Shows the generic error_message alert, while the network-failure callback below only closes
-     * the dialog.
+        } else {
+            showRetryDialog(getResources().getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Offers a retry with the generic error_message text, while the network-failure callback below
+     * offers it with a message about the connection.
      */
     @Override
     public void onRetrofitTaskFailure(Throwable e, CommonKeyUtility.CallerFunction callerFunction) {
@@ -269,7 +329,7 @@
 
             progressDialog.dismiss();
         }
-        CommonUtility.alertDialogShow(this, getResources().getString(R.string.error_message));
+        showRetryDialog(getResources().getString(R.string.error_message));
     }
 
     @Override
@@ -278,5 +338,6 @@
 
             progressDialog.dismiss();
         }
+        showRetryDialog("Unable to connect. Please check your internet connection and try again.");
     }
 }
